The two login-success paths for parents and teachers repeat most of their work. Each registers the push alias, records the user id and role, opens the main page and hides the loading indicator, and each wraps all of it in its own exception handler inside the one the dispatcher already has. The main-page method also accepts a target class and checks it for null, although only one class is ever passed. The roles are written as bare 0 and 1 in several places. This should be simplified so the shared steps live in one place, with login behaviour unchanged.

Today loginSuccess looks at isTeacher and casts the bean. For 0 it calls parentsLoginSuccess, for 1 it calls teacherLoginSuccess, and for any other value it does nothing. Each of those two methods has its own try/catch that prints the stack trace, yet loginSuccess already wraps the dispatch in an identical try/catch. The inner handlers add nothing. If an exception escapes the inner method, loginSuccess has no work left after the call anyway, so the result is the same: the trace is printed and nothing else happens.

The two branch methods also end the same way. Both call comeToMainPage(ParentsAndTeacherActivity.class) and then mLoginView.disLoading(). Both call PushUtils.setAlias with the user id, call wjxApp.setUserID with the same id, and set the role with setIsTeacher using a literal 1 or 0. The only difference in the alias call is its boolean, which is true for parents and false for teachers. That boolean is just "is this a parent", so it can come from the role.

comeToMainPage takes a raw Class argument and has a null guard that logs and returns. But it is private, and both of its callers pass ParentsAndTeacherActivity.class. The guard can never trigger, and the parameter only hides the fact that there is exactly one destination. I plan to drop the parameter and use ParentsAndTeacherActivity.class directly in the Intent. That class is already imported. The comment about the null case goes away along with the case itself.

I want the flow to be: dispatch by role, let each branch store only what is specific to it, then finish in one place. So the branch methods become storing methods that return a boolean. The teacher one always returns true after it starts requestClassList. The parent one returns false when getParents() is null, after calling loginFailure("登录失败") as it does today, and true otherwise. loginSuccess then returns early for an unknown role or a false result. Otherwise it calls comeToMainPage() and disLoading() once, in that order, as both branches do now.

Instead of a boolean result, I could have each branch keep calling comeToMainPage itself. But that is exactly the repetition I want to remove. I could also pull every shared setter into one helper: phone, name, school id, token and logo list. Those getters live on two different bean classes, though, and I can only pin down the type of the id. It goes into requestClassList as a String, and the parent id goes into the same setUserID. The return types of getSchoolid and getLogoarr probably differ between the beans, or at least I cannot rely on them matching. So the shared helper takes just the user id as a String and the role as an int. It calls PushUtils.setAlias(userId, role == ROLE_PARENT), wjxApp.setUserID(userId) and wjxApp.setIsTeacher(role). The remaining setters stay in their branches, where their types are whatever the beans give.

The magic numbers get names: ROLE_PARENT = 0 and ROLE_TEACHER = 1, as private static final ints. The same value travels into the login URL, into WjxApp and into the "isTeacher" preference. I keep the values exactly as they are, so nothing stored or sent changes. The constant is a compile-time int, so setIsTeacher(role) receives the same 0 or 1 it received before. The field comment on isTeacher and the comment in loginSuccess are updated to use these names.

One order change comes with the helper. In the parent branch, setUserID and setIsTeacher(0) now run right after the alias call instead of near the end. The teacher branch already set the role early, and these WjxApp calls are probably plain setters with no dependency on one another, so the order among them should not matter. Everything that can be observed from outside keeps its order. For teachers, the alias and WjxApp fields are set first, then requestClassList is started, then the main page opens, then the loading indicator is dismissed. For parents, the password is still stored in WjxApp only in their branch, and both roles still save it to preferences under "passWorld".

Take a teacher login where isTeacher is 1 and the bean has id "12". Under the present lines, teacherLoginSuccess calls setAlias("12", false), fills WjxApp, starts the class list request for "12", saves phone, password, 1 and true to preferences, opens ParentsAndTeacherActivity, finishes LoginActivity and hides the loading indicator. Under the new lines, storeTeacherData calls bindUser("12", 1). That call gives setAlias("12", false) because 1 is not ROLE_PARENT, then setUserID("12") and setIsTeacher(1). It fills the rest, starts the same request and returns true. loginSuccess then calls comeToMainPage() and disLoading(). The effects are the same and happen in the same order.

Now a parent login where getParents() returns null. Today parentsLoginSuccess calls loginFailure("登录失败"), which shows the toast and hides the loading indicator, then returns without storing or navigating. With the new code, storeParentsData does the same and returns false, and loginSuccess returns before comeToMainPage. The user sees the same result. The disLoading call in loginSuccess is skipped, but loginFailure has already made it, so the number of calls is also unchanged.

An unexpected role such as 2 still leaves the response unhandled, and the loading indicator stays visible. The new else branch returns before any finishing step, which matches the present "neither branch taken" behaviour. I keep the comment saying so and add that the loader remains shown, which was already true but not written down.

Exceptions behave as before. If, for example, getLogoarr on a teacher bean threw, the teacher method today would catch it and print it, and the main page would not open. With the inner handler gone, the exception reaches loginSuccess's handler. It is printed there, and the comeToMainPage call that follows in the same try block is skipped. So again the screen does not change. The calls that lose their local try are ordinary getters, setters and the alias call, which the outer catch(Exception) covers. They probably declare no checked exceptions, since the original code would compile either way, and I still need to confirm that when I compile.

Nothing outside this class changes. LoginActivity still constructs the presenter with new LoginPresenterImp(this). The public interface methods login, loginSuccess, loginFailure, checkVersion and onDestroy keep their signatures. Only private methods are renamed or reshaped, and no other file can reach them. The preference keys, the URL arguments and the WjxApp values stay exactly as they are. The comment about requestClassList being asynchronous moves into the teacher storing method, because it still holds there: the main page now opens from loginSuccess right after that method returns, before the class arrays arrive.

A test for this should drive loginSuccess with a fake view and fake beans for each role and check a few things. For a teacher, it should check the alias boolean, the role stored in WjxApp, the single navigation to ParentsAndTeacherActivity and the single disLoading. For a parent with a null parents object, it should check the failure toast and that no navigation happens. For a role value of 2, it should check that neither navigation nor disLoading occurs. It should also check that the saved "isTeacher" preference still holds 0 or 1 to match the role.

@@ -52,9 +52,15 @@
      */
     private String phoneNumber, passWord, imei, loginUrl;
     /**
-     * Read from the view. loginSuccess treats 0 as a parent and 1 as a teacher.
+     * Read from the view. loginSuccess treats ROLE_PARENT as a parent and ROLE_TEACHER as a
+     * teacher.
      */
     private int isTeacher;
+    /**
+     * Role values shared by the view, the login URL, WjxApp and the "isTeacher" preference.
+     */
+    private static final int ROLE_PARENT = 0;
+    private static final int ROLE_TEACHER = 1;
     private static final String TAG = LoginPresenterImp.class.getName();
 
     /**
@@ -124,47 +130,46 @@
     @Override
     public void loginSuccess(BaseBean baseBean) {
         try {
-            // The cast depends on the model returning a ParentsLoginBean for 0 and a
-            // TeacherLoginBean for 1; any other role value leaves the response unhandled.
-            if (isTeacher == 0) {
+            // The cast depends on the model returning a ParentsLoginBean for ROLE_PARENT and a
+            // TeacherLoginBean for ROLE_TEACHER; any other role value leaves the response
+            // unhandled and the loading indicator showing.
+            boolean stored;
+            if (isTeacher == ROLE_PARENT) {
                 //说明是家长用户
-                parentsLoginSuccess((ParentsLoginBean) baseBean);
-            } else if (isTeacher == 1) {
+                stored = storeParentsData((ParentsLoginBean) baseBean);
+            } else if (isTeacher == ROLE_TEACHER) {
                 //说明是老师用户
-                teacherLoginSuccess((TeacherLoginBean) baseBean);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    //老师数据
-    private void teacherLoginSuccess(TeacherLoginBean teacherLoginBean) {
-        // requestClassList only starts an asynchronous request, so the main page opens before the
-        // class, course and teacher arrays arrive in WjxApp. Until then, readers such as
-        // ContactPresenterImp.showSelectClass may find them null.
-        try {
-            //设置别名
-            PushUtils.setAlias(teacherLoginBean.getId(), false);
-            wjxApp.setIsTeacher(1);
-            wjxApp.setPhoneNum(teacherLoginBean.getMobile());
-            wjxApp.setUserID(teacherLoginBean.getId());
-            wjxApp.setUserName(teacherLoginBean.getName());
-            wjxApp.setLogoarrBeanList(teacherLoginBean.getLogoarr());
-            wjxApp.setSchoolID(teacherLoginBean.getSchoolid());
-            WjxApp.setToken(teacherLoginBean.getRctoken());
-            wjxApp.setSiteurl(teacherLoginBean.getSiteurl());
-
-            //获取班级列表
-            requestClassList(teacherLoginBean.getId());
+                stored = storeTeacherData((TeacherLoginBean) baseBean);
+            } else {
+                return;
+            }
+            if (!stored)
+                return;
             //跳转到主界面
-            comeToMainPage(ParentsAndTeacherActivity.class);
+            comeToMainPage();
             //关闭loading对话框
             mLoginView.disLoading();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //老师数据
+    private boolean storeTeacherData(TeacherLoginBean teacherLoginBean) {
+        // requestClassList only starts an asynchronous request, so the main page opens before the
+        // class, course and teacher arrays arrive in WjxApp. Until then, readers such as
+        // ContactPresenterImp.showSelectClass may find them null.
+        bindUser(teacherLoginBean.getId(), ROLE_TEACHER);
+        wjxApp.setPhoneNum(teacherLoginBean.getMobile());
+        wjxApp.setUserName(teacherLoginBean.getName());
+        wjxApp.setLogoarrBeanList(teacherLoginBean.getLogoarr());
+        wjxApp.setSchoolID(teacherLoginBean.getSchoolid());
+        WjxApp.setToken(teacherLoginBean.getRctoken());
+        wjxApp.setSiteurl(teacherLoginBean.getSiteurl());
+
+        //获取班级列表
+        requestClassList(teacherLoginBean.getId());
+        return true;
     }
 
     /**
@@ -216,45 +221,42 @@
     }
 
     //家长数据
-    private void parentsLoginSuccess(ParentsLoginBean parentsLoginBean) {
-        try {
-            ParentsLoginBean.ParentsBean parentsBean = parentsLoginBean.getParents();
-            // A response without a parents object counts as a failed login, and nothing is stored.
-            if (parentsBean == null) {
-                loginFailure("登录失败");
-                return;
-            }
-            PushUtils.setAlias(parentsBean.getId(), true);
-            // ContactPresenterImp.initIMeiList reads this student list to build its IMEI rows.
-            wjxApp.setStudentBeanArrayList(parentsLoginBean.getStudent());
-            wjxApp.setLogoarrBeanList(parentsLoginBean.getLogoarr());
-            wjxApp.setPhoneNum(parentsBean.getMobile());
-            wjxApp.setUserID(parentsBean.getId());
-            wjxApp.setUserName(parentsBean.getName());
-            wjxApp.setSchoolID(parentsBean.getSchoolid());
-            WjxApp.setToken(parentsBean.getRctoken());
-            // Only the parent branch stores the password in WjxApp; both branches save it to
-            // shared preferences in comeToMainPage.
-            wjxApp.setPassWord(passWord);
-            wjxApp.setIsTeacher(0);
-            //以上是成功返回数据对象，需要做一系列的存储，之后跳转到主界面
-            comeToMainPage(ParentsAndTeacherActivity.class);
-            mLoginView.disLoading();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private boolean storeParentsData(ParentsLoginBean parentsLoginBean) {
+        ParentsLoginBean.ParentsBean parentsBean = parentsLoginBean.getParents();
+        // A response without a parents object counts as a failed login, nothing is stored and
+        // the main page is not opened.
+        if (parentsBean == null) {
+            loginFailure("登录失败");
+            return false;
+        }
+        bindUser(parentsBean.getId(), ROLE_PARENT);
+        // ContactPresenterImp.initIMeiList reads this student list to build its IMEI rows.
+        wjxApp.setStudentBeanArrayList(parentsLoginBean.getStudent());
+        wjxApp.setLogoarrBeanList(parentsLoginBean.getLogoarr());
+        wjxApp.setPhoneNum(parentsBean.getMobile());
+        wjxApp.setUserName(parentsBean.getName());
+        wjxApp.setSchoolID(parentsBean.getSchoolid());
+        WjxApp.setToken(parentsBean.getRctoken());
+        // Only the parent branch stores the password in WjxApp; both branches save it to
+        // shared preferences in comeToMainPage.
+        wjxApp.setPassWord(passWord);
+        return true;
+    }
+
+    /**
+     * Shared by both roles: registers the push alias and records the user id and role in WjxApp.
+     */
+    private void bindUser(String userId, int role) {
+        //设置别名
+        PushUtils.setAlias(userId, role == ROLE_PARENT);
+        wjxApp.setUserID(userId);
+        wjxApp.setIsTeacher(role);
     }
 
     /**
      * 跳转到主界面
      */
-    private void comeToMainPage(Class activity) {
-        // With a null class, neither the credentials nor the login flag are saved, and the screen
-        // does not change.
-        if (activity == null) {
-            LogUtil.printErrorLog(TAG + ":Method中参数为空");
-            return;
-        }
+    private void comeToMainPage() {
         //存储电话、密码和登录状态
         ShareUtil.putData2Share(mLoginActivity, "phone", phoneNumber);
         // The preference keys are "phone", "passWorld", "isTeacher" and "isLogin"; anything that
@@ -262,7 +264,7 @@
         ShareUtil.putData2Share(mLoginActivity, "passWorld", passWord);
         ShareUtil.putData2Share(mLoginActivity, "isTeacher", isTeacher);
         ShareUtil.putData2Share(mLoginActivity, "isLogin", true);
-        mLoginActivity.startActivity(new Intent(mLoginActivity, activity));
+        mLoginActivity.startActivity(new Intent(mLoginActivity, ParentsAndTeacherActivity.class));
         // Finishing LoginActivity takes it off the back stack, so pressing back on the main page
         // does not return to it.
         mLoginActivity.finish();
